Tapping the golden horse share entry while logged out gives the wrong answer whenever sharing is not enabled: the user gets the alert dialog instead of being asked to log in. A logged-out user should always be sent to the login screen with the usual "not logged in" toast, whatever the share status says. Logged-in users should see what they see today.

The "goldenHorseShare" case asks its two questions in the wrong order. It first reads goldshare_status from entry 0 of the outer adapter's dataList, and only when that value is 1 does it look at the openid. Every other value falls through to the alert dialog, so the login question is never put. The comment beside the test says as much: with status 0 the dialog appears whether or not the user is logged in. That is out of step with the header's description of most marks, which fall back to a toast plus the login screen when the openid is empty.

This matters because the share status is probably something the server works out for an account, so for a logged-out user a 0 may simply mean that nobody is known yet. I still have to check how that field is filled. Even if it turns out to be a global switch, logging in is the first step the user has to take, and the dialog does not lead there.

I put the openid check at the top of the case and let it leave early, then read the first entity and test its status as before. The alternative is to keep the status test outermost and repeat the login check in front of the dialog, but that leaves two copies of the same branch in one case and makes the order harder to follow. With the early exit, the code that builds the share bundle also loses a level of nesting. I keep this case's own sequence, login screen first and toast second, because the sequence is not what is wrong here.

Take an empty openid with goldshare_status 0. At present the status test fails and the alert dialog is shown; afterwards Login2Activity is requested, the toast "你还没有登录，请先登录" appears and the status is never consulted. With a stored openid and status 0, both arrangements reach the dialog. With a stored openid and status 1, both open GoldenHorseShareActivity with the same title, return label and transfer_poundage. An empty openid with status 1 already goes to login and still does.

One side effect is worth knowing: a logged-out tap no longer touches dataList, so an empty list cannot throw IndexOutOfBoundsException on that path. For a logged-in user it still would, and I leave that alone. The comments on the entity read, the status test and the dialog, together with the header's sentence on this mark, have to describe the new order. A test should cover the four combinations of empty or stored openid with status 0 or 1, and above all pin down that an empty openid with status 0 requests the login screen and shows no dialog.

@@ -3,9 +3,9 @@
  * SingleClickAspect and MineMultiAdapter$3$AjcClosure1 into handleItemClick, which switches on the
  * mark of the MineMenuEntity at that position. Most marks gate on a non-empty SPUtils openid and
  * open a titled screen or a plain Intent, falling back to a toast plus the login screen.
- * "goldenHorseShare" depends on the first entity of the outer adapter's dataList: its
- * goldshare_status decides between the share screen and an alert dialog. Its transfer_poundage
- * goes into the share bundle.
+ * "goldenHorseShare" passes the same login gate first and then depends on the first entity of the
+ * outer adapter's dataList: its goldshare_status decides between the share screen and an alert
+ * dialog. Its transfer_poundage goes into the share bundle.
  */
 package com.quatadex.app.adapter;
 
@@ -98,28 +98,27 @@
          ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "goldenHorseShare": {
+         // The login check comes before the share status, so a logged-out user is always sent to
+         // the login screen and never sees the dialog below.
+         if (VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
+            ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+            ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
+            break;
+         }
          // Reads entry 0 of the outer adapter's dataList, not the clicked section's own entity. An
          // empty dataList throws IndexOutOfBoundsException here.
          MineMultiItemEntity firstItem = listener.outer.dataList.get(0);
-         // Only the value 1 enables sharing. This test comes before the login check, so with
-         // status 0 the dialog appears whether or not the user is logged in. With status 1 and no
-         // openid, the login screen opens.
+         // Only the value 1 enables sharing.
          if (firstItem.goldshare_status == 1) {
-            if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-               Bundle shareBundle = new TitleResourceBuilder(listener.outer.mContext)
-                     .setTitleText(listener.outer.mContext.getString(R.string.tv_golden_horse_share))
-                     .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-               // Fetches dataList entry 0 again, so this is the same transfer_poundage held by
-               // firstItem, passed as an int extra to the share screen.
-               shareBundle.putInt("transfer_poundage", listener.outer.dataList.get(0).transfer_poundage);
-               ((XFBaseActivity) listener.outer.mContext).intoActivity(GoldenHorseShareActivity.class, shareBundle);
-               break;
-            }
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-            ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
-            break;
-         }
-         // Reached whenever goldshare_status is not 1.
+            Bundle shareBundle = new TitleResourceBuilder(listener.outer.mContext)
+                  .setTitleText(listener.outer.mContext.getString(R.string.tv_golden_horse_share))
+                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
+            // Passed as an int extra to the share screen.
+            shareBundle.putInt("transfer_poundage", firstItem.transfer_poundage);
+            ((XFBaseActivity) listener.outer.mContext).intoActivity(GoldenHorseShareActivity.class, shareBundle);
+            break;
+         }
+         // Reached only by a logged-in user, whenever goldshare_status is not 1.
          XAlertDialog xAlertDialog = XAlertDialog.getInstance(listener.outer.mContext);
          // The button handler dismisses the same dialog object it was registered on.
          xAlertDialog.setOnCancelButton("确定", () -> {
